The diagram editor's palette needs to show process templates grouped by category, but the meta model only offers a flat list of processes and a set of category names in no defined order. Every caller that wants a group has to filter the whole list again, and the category order can change from one run to the next. The meta model should report its categories in a stable order: the order in which they first appear among the registered processes. It should also hand out the processes of one category, and all categories with their processes, in that same order.

Today `getProcessCategories` walks `getProcesses()` and puts each `getCategory()` result into a `HashSet`. Its comment says the order of the returned array is unspecified. The class keeps `_processes` in insertion order, including the generic template the constructor registers first. That order is lost as soon as categories go through the hash set. Nothing in the class answers "which processes belong to this category". A palette or a grouped selection dialog has to loop over `getProcesses()` itself and compare categories by hand.

Here is an example with processes registered in categories "B", "A", "B". The present code returns a two-element array holding "A" and "B", in whatever order the hash set iterates. With the new lines it returns "B" then "A", because "B" is seen first. Asking for category "B" gives the first and third process, in the order they were added. Asking for "C" gives an empty array.

The order is fixed by swapping `HashSet` for `LinkedHashSet`. Duplicates still collapse, so "A", "B", "A" still gives two elements, but now always "A" then "B". I considered sorting alphabetically with a sorted set instead. A `TreeSet` throws on a null element, though, and I cannot rule out that some process, possibly the generic template, has no category. The order of first appearance also matches how the model file lists its processes, which is what a maintainer of that file would expect to see in the palette. `LinkedHashSet` accepts null just as `HashSet` does, so the set of returned values stays the same. Only its order becomes defined.

For the lookup by category I add a method that takes a category string and returns a `UnitProcess[]`. This follows the array style of `getProcesses` and `getImpactCategories`. It builds an `ArrayList`, keeps each process whose category matches, and converts the list with `toArray`, as the rest of the file does. The match is a small private static helper that treats two nulls as equal and otherwise uses `equals`. Passing null therefore selects the processes without a category, and null never causes an exception. I pass the categories as `Object` to the helper, so it makes no assumption beyond what `getCategory()` returns. That value is already stored into a `String[]` by `getProcessCategories`, so it is in practice a string.

The grouped view returns a `Map` from category to `UnitProcess[]`. It is a `LinkedHashMap` filled in the order of `getProcessCategories()`, so iterating it gives the same stable order. `LinkedHashMap` allows a null key, which again covers processes without a category. The file uses raw collection types throughout (`List`, `Set`, `new ArrayList()`), so I keep the map raw as well instead of introducing generics in just one spot.

Building the map by calling the per-category lookup once per category scans the list once per category. The number of process templates in a meta model is small, and the simple form reads more clearly than a single pass that appends to growing lists. Each array in the map is freshly built, so a caller that changes one cannot affect `_processes`. This is the same guarantee `getProcesses` gives.

Callers must see no difference in anything they already use. `addProcessTemplate` still adds to `_processes` and registers a `UnitProcessTemplate`, so the code that builds models from imported data keeps working as before. `getProcesses` is untouched, which matters for the code that exports the model. `toString` still prints only the processes, and the product meta model appends that text. `getProcessCategories` returns the same values as before, only in a defined order. No caller could have relied on the old order, because the comment said it was unspecified.

The import block changes with this work. `HashSet` is no longer used, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Map` come in, all from the standard library. `Set` and `List` stay in use. I also update the comment on `getProcessCategories`, which currently promises an unspecified order. The class header says which methods read from the process list, and the comment on `_processes` says the list keeps insertion order. I extend both to name the category lookups, so they stay accurate.

Several edge cases need care. A model with only the constructor's generic template yields one category, possibly null, mapped to that single process. If the same process is added twice, it appears twice in its category's array, as it does in `getProcesses`. The comment on `addProcessTemplate` states that adding the same process twice stores and registers it twice, so I do not deduplicate here. An empty string category is distinct from null and is matched by `equals` as usual.

A test should pin down several things. Categories "B", "A", "B" must come back as "B" then "A" on every run. The lookup for "B" must return exactly the first and third process, in order. The lookup for an unknown category must return an empty array, not null. A process with a null category must be found by passing null and must appear under a null key in the map. The map's key order must equal the array from `getProcessCategories`.

@@ -3,8 +3,9 @@
  * order, a localized flow connection type with icons and tooltip, a generic unit process template,
  * input and output reference-flow templates built on the catalog's root material, and the zoom and
  * marquee tools. Each process added through addProcessTemplate is stored in a list and also
- * registered as a UnitProcessTemplate. getProcesses, getProcessCategories and toString read from
- * that list. Impact categories and the title are separate state, filled only by their setters.
+ * registered as a UnitProcessTemplate. getProcesses, getProcessCategories, the per-category
+ * lookups and toString read from that list. Impact categories and the title are separate state,
+ * filled only by their setters.
  */
 package net.zenvira.editor.db.gemis.dbhelp;
 
@@ -13,9 +14,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zenvira.editor.ZenviraPluginNLS;
@@ -26,7 +29,8 @@
     private final MaterialCatalog _materialCatalog;
     /**
      * Every UnitProcess passed to addProcessTemplate is kept here in insertion order, including
-     * the generic one the constructor adds.
+     * the generic one the constructor adds. Category order and per-category results follow this
+     * order.
      */
     private List          _processes       = new ArrayList();
     private final List          _impactCategories = new ArrayList ();
@@ -86,17 +90,53 @@
     }
 
     /**
-     * Categories go through a HashSet, so duplicates collapse and the returned order is
-     * unspecified: processes with categories "A", "B", "A" give a two-element array.
+     * Categories go through a LinkedHashSet, so duplicates collapse and the returned order is the
+     * order of first appearance: processes with categories "A", "B", "A" give "A", "B".
      */
     public String[] getProcessCategories ()
     {
-        final Set set = new HashSet();
+        final Set set = new LinkedHashSet();
         UnitProcess [] arr = getProcesses();
         for (int i=0; i<arr.length; i++) {
             set.add (arr[i].getCategory());
         }
         return (String []) set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Returns the registered processes whose category equals the given one, in insertion order.
+     * A null category selects the processes without a category; an unknown category gives an
+     * empty array.
+     */
+    public UnitProcess[] getProcessesInCategory (String category)
+    {
+        final List result = new ArrayList();
+        UnitProcess [] arr = getProcesses();
+        for (int i=0; i<arr.length; i++) {
+            if (sameCategory(category, arr[i].getCategory())) {
+                result.add(arr[i]);
+            }
+        }
+        return (UnitProcess[]) result.toArray(new UnitProcess[result.size()]);
+    }
+
+    /**
+     * Maps each category, in the order of getProcessCategories, to the array of its processes.
+     * A null key holds the processes without a category.
+     */
+    public Map getProcessesByCategory ()
+    {
+        final Map map = new LinkedHashMap();
+        String [] categories = getProcessCategories();
+        for (int i=0; i<categories.length; i++) {
+            map.put(categories[i], getProcessesInCategory(categories[i]));
+        }
+        return map;
+    }
+
+    private static boolean sameCategory (Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ImpactCategory[] getImpactCategories ()
